Browsing tests can only read every row of a list at once, with the pull header and the "加载更多" footer mixed in. Checks on the shown entries must skip past those texts by position. Tests need a way to read just the data rows of a list.

Today `rows` walks every adapter position from 0 to `getCount()` and collects `texts` of each view. The comment says the header and footer are included. The last adapter position is the footer, as `more` relies on. So any test that wants to compare the shown entries has to allow for the header texts at the front and the "加载更多" footer text at the end. It does this with hand-picked offsets such as `subList(0, 4)`, or with `contains`, which cannot check order or count. That is fragile: if the header gains or loses a text line, every offset shifts.

I want a second reader that returns only the data rows, placed next to `rows`. `rows` itself must stay as it is, because existing checks compare against its exact output. `ListView` already knows how many of its adapter positions are header and footer views, through `getHeaderViewsCount` and `getFooterViewsCount`. The pull list probably attaches its header and footer with `addHeaderView` and `addFooterView`, so those counts cover them. Using the counts is better than guessing a fixed 1 and 1, since a list without a footer, or with one removed, then still gives the right range. The new reader walks from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`.

Take an example. A list has one header, 19 product rows and the footer. For it, `rows` gives the header's texts, then the product texts, then "加载更多". The new reader gives only the 19 products' texts, in order, so a test can check size and order directly. A list without an adapter gives an empty list from both, just as `rows` does now. When the adapter is null the end is set to 0, so the loop never runs. If a footer has been removed, `getFooterViewsCount()` is 0 and the last data row is kept.

The header comment at the top of the class lists what the shared steps do. It says only that `rows` reads every row, so it has to mention the new data-only reader as well. Nothing else in the class changes, and `tab`, `more`, `pull` and `tenMore` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the browsing tests. They start the app up to its tab container, reseed the
  * server with extra rows, switch tabs, and drive a PullRefenceList's footer and pull gesture as a
- * user would. rows reads every adapter row, including the header and footer.
+ * user would. rows reads every adapter row, including the header and footer; items reads only the
+ * data rows between them.
  */
 package com.jaldevex.shimujiajumenh.browse;
 
@@ -93,4 +94,17 @@
 		}
 		return out;
 	}
+
+	/** The shown texts of the data rows of a list, header and footer left out. */
+	static List<String> items(ListView l) {
+		List<String> out = new ArrayList<String>();
+		Adapter a = l.getAdapter();
+		// The first getHeaderViewsCount rows and the last getFooterViewsCount rows are the list's
+		// own header and footer. A list without an adapter gives an empty result, as for rows.
+		int end = a == null ? 0 : a.getCount() - l.getFooterViewsCount();
+		for (int i = l.getHeaderViewsCount(); i < end; i++) {
+			out.addAll(texts(a.getView(i, null, l)));
+		}
+		return out;
+	}
 }
